Every activity resume is reported as a Resumed observation, even when the activity never left the screen. A permission dialog that briefly pauses it is enough to produce another one, so one visit can look like several in the app start data.

Let whoever creates these callbacks choose to have Resumed reported once per visible period of an activity. A resume that follows a new intent must still be reported, since that is a fresh opening. The choice is off unless asked for, and existing construction with just a recorder must keep working and reporting exactly as now.

The resume callback takes the activity's class name, asks whether its current intent has a push payload, and submits a Resumed observation. Nothing in front of that work looks at what happened to the activity before, and the header comment says as much: every resume submits one. The stop callback is empty, so the class has no notion of a visible period at all.

Android resumes an activity far more often than a user opens it. A runtime permission dialog or another translucent screen on top pauses the activity without stopping it, and dismissing it resumes the activity. In data about app starts, that second resume is noise. It can also mislead, because the push check reads the activity's current intent: a screen opened from a push normally still has that intent after the dialog closes, so it is counted as a push opening once more.

Take com.example.MainActivity opened without a push payload, then covered by a permission dialog, then uncovered. The sequence is start, resume, pause, resume. Today that gives two Resumed observations for the ordinary opening. With the new choice on, the first resume is submitted and the second is dropped. If the user then goes to the home screen and returns, the activity is stopped and started again, and the next resume is submitted, which is right because that is a new visit.

I want this to be a choice rather than a new rule. The application builds the object with only a recorder, and whoever reads the observations may rely on one per resume. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, firstResumeOnly. With false, the resume check short-circuits before it touches the new set, nothing is ever remembered, and the same observations go out as before.

For the memory itself I keep a set of activities whose resume has already been reported, add to it on resume and clear it on stop. The obvious alternative is to mark an activity as pending in the start callback and consume the mark on resume. I prefer remembering what was reported, because it fails in the better direction: if the callbacks are registered after an activity has already started, the pending mark would be missing and its first resume would be lost, while an empty set simply lets it through. Set.add also answers the question in one call, since it returns false when the activity is already there.

The case that needs care is a new intent reaching an activity that is already on screen. Android pauses it, delivers the intent and resumes it, with no stop in between. The listener reports a Created observation for that intent, and if the following resume were dropped, that opening would have a Created and no Resumed. The recorder probably relates the two phases in some way, so leaving one out would be worse than the repetition I am trying to remove. The listener therefore also forgets the earlier resume, and the next one is reported. Concretely, start, resume, pause, new intent, resume yields Resumed, Created, Resumed whether the choice is on or off.

That requires the listener to know its activity, and here there is a trap. The listeners map holds its keys weakly, but it holds its values strongly, and the listener is the value. At present the lambda captures only the name and the class loader besides the callbacks object. If it captured the activity directly, the value would keep its own key alive and the weak key would mean nothing. I capture a WeakReference to the activity instead. Should the reference ever be cleared, removing null from a set backed by a WeakHashMap is harmless, so no extra branch is needed.

The set is itself backed by a WeakHashMap, so it does not keep activities alive either. I do not need to clear it on destruction: an activity that was resumed is stopped before it is destroyed in the normal lifecycle, and one that finishes during creation never enters the set. A configuration change creates a new activity instance, so its first resume is still reported. I accept that, because the old instance was stopped and a new one really was started.

One limit remains. An activity that does not implement OnNewIntentProvider gets no listener, so a new intent delivered to it while it is visible cannot be noticed, and with the choice on the resume after it is dropped. Activities built on the androidx base class do implement it, so this should be rare, but the constructor's documentation should say so. The header comment also has to stop claiming that every resume is submitted unconditionally.

Tests should drive the callbacks directly and look at what the recorder receives; how easily it can be replaced in a test still has to be checked. With the default constructor, two resumes without a stop must give two Resumed observations. With the choice on, the same sequence must give one, a stop in between must give two, and a new intent in between must give two as well. A last case should use two activities of the same class, to pin down that the memory belongs to the instance and not to the class name.

@@ -1,6 +1,8 @@
 /*
- * Feeds activity lifecycle events into an AppStartRecorder. Every resume submits a Resumed
- * observation, keyed by whether the activity's current intent carries a push payload. Activities
+ * Feeds activity lifecycle events into an AppStartRecorder. By default every resume submits a
+ * Resumed observation, keyed by whether the activity's current intent carries a push payload. With
+ * firstResumeOnly set, a resume is submitted only if it is the first one since the activity was
+ * last stopped or last received a new intent; the others are dropped. Activities
  * that implement OnNewIntentProvider also get a listener on creation, and that listener reports
  * each later intent as a Created observation. The listeners map pairs each such activity with its
  * listener, so that onActivityDestroyed can detach the same instance it attached.
@@ -16,6 +18,9 @@
 import androidx.core.app.OnNewIntentProvider;
 import androidx.core.util.Consumer;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import unnamed.AppStartEntryKey;
@@ -32,10 +37,34 @@
      * can disappear once its activity is collected, and removal then finds nothing.
      */
     public final WeakHashMap listeners;
+    /**
+     * Whether repeated resumes within one visible period of an activity are dropped.
+     */
+    public final boolean firstResumeOnly;
+    /**
+     * Activities whose resume was already submitted in their current visible period; held weakly.
+     * Stays empty unless firstResumeOnly is set.
+     */
+    public final Set<Activity> resumedSinceStart;
 
+    /**
+     * Submits a Resumed observation for every resume.
+     */
     public AppStartActivityCallbacks(AppStartRecorder appStartRecorder) {
+        this(appStartRecorder, false);
+    }
+
+    /**
+     * @param firstResumeOnly if true, a resume that merely follows a pause, such as after a
+     *                        permission dialog, is not submitted. A resume after a new intent
+     *                        still is, provided the activity implements OnNewIntentProvider;
+     *                        for other activities a new intent cannot be noticed.
+     */
+    public AppStartActivityCallbacks(AppStartRecorder appStartRecorder, boolean firstResumeOnly) {
         this.recorder = appStartRecorder;
         this.listeners = new WeakHashMap<>();
+        this.firstResumeOnly = firstResumeOnly;
+        this.resumedSinceStart = Collections.newSetFromMap(new WeakHashMap<>());
     }
 
     @Override
@@ -46,7 +75,14 @@
             // The name and class loader are captured once here, so every later intent is reported
             // under this activity's name; a push intent becomes (Background, "push_activity:" +
             // name), any other becomes (UserOpening, "activity:" + name).
-            Consumer<Intent> observer = intent -> recorder.recordActivityCreated(activityName, PushIntentChecker.hasPushPayload(intent, classLoader));
+            // The activity is referenced weakly, because the listener is a value of the listeners
+            // map and a strong reference would keep its own key alive.
+            WeakReference<Activity> activityReference = new WeakReference<>(activity);
+            Consumer<Intent> observer = intent -> {
+                // A new intent is a fresh opening, so the resume that follows it counts again.
+                this.resumedSinceStart.remove(activityReference.get());
+                recorder.recordActivityCreated(activityName, PushIntentChecker.hasPushPayload(intent, classLoader));
+            };
             this.listeners.put(activity, observer);
             ((OnNewIntentProvider) activity).addOnNewIntentListener(observer);
         }
@@ -70,6 +106,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (this.firstResumeOnly && !this.resumedSinceStart.add(activity)) {
+            // Only paused since the last submitted resume, so this is still the same visit.
+            return;
+        }
         String activityName = activity.getClass().getName();
         boolean isPushIntent = PushIntentChecker.hasPushPayload(activity.getIntent(), activity.getClass().getClassLoader());
         // Example: com.example.MainActivity resumed with an intent lacking a push payload gives
@@ -89,5 +129,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The visible period is over; the next resume belongs to a new one.
+        this.resumedSinceStart.remove(activity);
     }
 }
